On the shopping cart screen the check-all icon in the bottom bar accepts taps but nothing happens. A user who wants the whole cart ticked gets no response and cannot tell whether everything is selected.

Tapping the icon should switch check-all on, and tapping again should switch it off. The icon should look faded while it is off, including when the screen first opens, and full strength while on. Every row should be marked to match, including rows scrolled in later. The choice should survive a rotation. The amount and payment button stay as they are.

The check-all icon is already wired for clicks: its id, `R.id.imv_car_life_shop_car_check_all`, is one of the four in the `@OnClick` list on `onViewClicked`. The `switch` on `view.getId()`, however, has a single case, `R.id.layout_back`, which finishes the activity. A tap on the icon enters the handler, matches nothing and leaves. So the wiring is fine; what is missing is a state for the tap to change and something that shows it.

With the present lines, a first tap on the icon passes its view in, the id differs from `R.id.layout_back`, and the method ends with no effect. A second tap does exactly the same. With the new lines the first tap calls `setCheckAll(!checkAll)` with `checkAll` at false, so the field becomes true, the icon is selected and its alpha goes to 1f. The second tap brings the field back to false and the alpha to 0.4f.

I want the state to be one boolean in the activity, because check-all is a property of the screen and not of any single row. The icon could serve as the store by reading `isSelected()` back from it, but then the view would be the source of truth and the row code would depend on it. A plain field, with one method that writes it and pushes it to the views, keeps the icon and the rows from drifting apart.

For the icon I set both the selected state and the opacity. Selected is the natural flag if the drawable is a state list, and accessibility services can read it as well. I cannot assume the drawable reacts to it, though, so selected alone might change nothing on screen. Dimming to 0.4 while off gives a visible difference with any drawable and needs no new image. The cost is that the icon looks fainter than before when the screen opens, which is a deliberate part of the request.

The rows are the harder half. The obvious route is to ask `carLifeShopCarAdapter` to mark its items, but the activity only declares that field here, and I would be leaning on adapter methods I have not confirmed. The alternative is to work with the row views through the `RecyclerView` itself, which the activity already holds. Android's activated state fits this well: it is meant for lasting selections, and a view group passes it down to its children, so a tick image inside a row can respond to it.

Marking the rows takes two steps, since a `RecyclerView` only holds the rows near the viewport. When the state flips, I loop over the current children and set each one. Rows that arrive later are handled by a child attach listener registered in `initData`, right after the layout manager is set. It gives each row the value of `checkAll` at the moment it attaches, so scrolling down after a tap does not uncover unmarked rows.

The same listener takes care of recycling. Suppose a row is marked, scrolls off and is kept by the list, and then the user switches check-all off. The loop cannot reach that row because it is no longer a child. When it scrolls back it attaches again and the listener sets it to false. For this reason the listener writes the value in both directions instead of only switching rows on, and the detach callback has nothing to do.

Rotation needs attention too. A recreated activity starts with its fields at their defaults, so without saving, a user who checks everything and turns the phone would find it all off again. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. If the bundle holds true, the icon comes up at full strength; on a first launch the bundle is null, the expression yields false, and the icon comes up faded.

The restore has to come after `ButterKnife.bind(this)`, because `setCheckAll` touches the bound icon and the bound list. It does not depend on whether any rows exist by then. If there are none, the loop runs zero times, and rows that attach afterwards pick up the field through the listener. A bundle that lacks the key falls back to false through the default passed to `getBoolean`.

An empty list deserves a thought. I could ignore taps while there are no rows, but the icon would then seem broken again in exactly the way I am trying to cure. Letting it toggle is simple and harmless: rows that turn up later follow the state. I leave the amount and the payment button alone, since neither a total nor a payment step can be derived from this flag, and guessing at either would be worse than leaving them.

Two things still have to be checked outside this class. The row layout probably needs a drawable or background that reacts to the activated state before a mark is visible inside the row; the activity only guarantees that the state is delivered. And if the adapter already uses the activated state for something of its own, the listener would overwrite it on attach, because attaching comes after binding. I think that is unlikely, but it is worth a look.

Nothing changes for callers. The binding class calls `onViewClicked` with the clicked view, and that method keeps its name, parameter and visibility. The back case still finishes the activity. The field, the constants and the helper are all private, so no other class can come to depend on them. The comment above the handler speaks only of the back case, so it has to mention the icon as well.

A test should pin down a few things: a fresh launch leaves the icon unselected at 0.4 alpha; one click makes it selected at 1 and activates the attached rows; a second click reverses both. It should also attach a row after the first click and expect it activated, then re-attach a previously marked row after the second click and expect it cleared. Finally, recreating the activity with check-all on should bring the icon back selected.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views. initData and initViews are overrides of the base
  * activity. They add the base class's loadView over the content, attach the list's layout manager,
  * style the top bar and choose how the soft keyboard shifts the window. Four views report to one
- * click handler.
+ * click handler. The check-all icon switches a screen-wide state that the list's rows follow and
+ * that is kept when the activity is recreated.
  */
 package com.drasavan.kingbeans.car_lives.ui;
 
@@ -35,6 +36,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CarLifeShopCarActivity extends BaseMvpAppActivity {
+
+  /**
+   * Key of the check-all state in the saved instance state.
+   */
+  private static final String STATE_CHECK_ALL = "state_check_all";
+  /**
+   * Opacity of the check-all icon while check-all is off; it is fully opaque while on.
+   */
+  private static final float CHECK_ALL_OFF_ALPHA = 0.4f;
 
   @BindView(R.id.imv_back)
   ImageView imvBack;
@@ -69,6 +79,11 @@
    */
   private LinearLayoutManager carLifeMineOrderMananager;
   private CarLifeShopCarAdapter carLifeShopCarAdapter;
+  /**
+   * Whether check-all is on. Written only by setCheckAll, which keeps the icon and the rows in
+   * step with it.
+   */
+  private boolean checkAll;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,14 @@
     // Binding must follow setContentView so the decor view already contains the bound ids;
     // otherwise the required lookups throw.
     ButterKnife.bind(this);
+    // Needs the bound views. A first launch has no saved state and starts with check-all off.
+    setCheckAll(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_ALL, false));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECK_ALL, checkAll);
   }
 
   @Override
@@ -90,6 +113,19 @@
     carLifeMineOrderMananager = new LinearLayoutManager(this);
     carLifeMineOrderMananager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerViewCarLifeSetMeal.setLayoutManager(carLifeMineOrderMananager);
+    // Rows come and go while scrolling, so each one takes the current check-all state as it
+    // attaches. This also corrects recycled rows that still carry an older state.
+    recyclerViewCarLifeSetMeal.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        view.setActivated(checkAll);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo: the state is set again on the next attach.
+      }
+    });
   }
 
   @Override
@@ -107,8 +143,23 @@
   }
 
   /**
+   * Switches check-all on or off and shows it on the icon and on the rows currently attached to
+   * the list. Rows that attach later pick the state up from the listener set in initData.
+   */
+  private void setCheckAll(boolean checked) {
+    checkAll = checked;
+    // The opacity makes the state visible even if the icon's drawable ignores the selected state.
+    imvCarLifeShopCarCheckAll.setSelected(checked);
+    imvCarLifeShopCarCheckAll.setAlpha(checked ? 1f : CHECK_ALL_OFF_ALPHA);
+
+    for (int i = 0; i < recyclerViewCarLifeSetMeal.getChildCount(); i++) {
+      recyclerViewCarLifeSetMeal.getChildAt(i).setActivated(checked);
+    }
+  }
+
+  /**
    * These four ids must match the views that the binding class wires to this method; the back
-   * layout's case finishes the activity.
+   * layout's case finishes the activity and the check-all icon's case flips the check-all state.
    */
   @OnClick({R.id.layout_back, R.id.layout_car_life_shop_car_make, R.id.imv_car_life_shop_car_check_all, R.id.tev_order_payment})
   public void onViewClicked(View view) {
@@ -117,6 +168,10 @@
       case R.id.layout_back:
         finish();
         break;
+
+      case R.id.imv_car_life_shop_car_check_all:
+        setCheckAll(!checkAll);
+        break;
     }
   }
 }
